Asking a write-off run for its logs fails with a null pointer when some write-off type has a log but never got a type context. The config manager can cause this, because it asks for a type's log directly. One such type then hides the logs of every type that really was written off.

The written-off logs should come back in that situation too. A type without a context counts as not written off, but its log still belongs in the error logs. The context and log of a type should be kept together so they cannot drift apart. Log contents and public method signatures stay the same.

The context keeps two maps side by side, typeContexts and logs, both meant to be keyed by write-off type id. Nothing ties them together. getTypeContext fills both, because it stores the context and then fetches the log. getWriteOffLogByTypeId fills only logs. So after any run there can be types with a log and no context, and the class has no way to express that state apart from a missing key in one of the maps.

getLogs does not allow for that state. It walks the logs, takes the "wftype" object from each log, looks up typeContexts by that object's primary key and calls isWriteOff on whatever comes back. When the type has no context the lookup gives null and the call throws. The exception leaves the loop, so logs already collected for other types are lost with it.

This is not a far-fetched route. WriteOffConfigManager calls getWriteOffLogByTypeId with a type id, and that call alone creates a log and no context. If the type is then dropped before anything asks for its context, the log stays on its own. I infer that this happens mostly when a type's configuration turns out to be unusable, which is probably also when somebody wants to read the logs. That part still has to be checked in the config manager.

Take a run where getTypeContext is called for type 7, which does get written off, and only getWriteOffLogByTypeId is called for type 9. Today logs holds 7 and 9 while typeContexts holds only 7. getLogs reaches 9, gets null and throws a NullPointerException. getErrorLogs on the same run works and returns both logs, since it never looks at a context. With the new code getLogs returns the log of 7 alone, and getErrorLogs still returns both.

The smallest cure is a null check in getLogs. It would stop the exception, but it leaves the cause in place. Two maps would still have to be kept in step by hand, and the next method that combines them would have to remember the same check. It would also cover up a second weakness in how the two are joined, and I would rather remove that than paper over it.

That second weakness is the key. The map is declared with Long keys, but the lookup passes getPkValue, and Map.get accepts any object. If the primary key ever arrived as an Integer 7 instead of a Long 7, the lookup would miss without a word. Today that miss ends in the exception. With only a null check it would become worse, because a type that really was written off would vanish from the result. The key is probably a Long in practice, but the method has no need to depend on that when the type id is already known at the moment the log is stored.

So I keep one record per type id, a private nested class named TypeState that holds the context and the log, and one map of those records in place of the two. The log and the context of a type are then found through the same entry, and no join is needed. isWriteOff on the record answers the question getLogs really asks: it is true only when a context exists and that context reports a write-off. A type nobody made a context for cannot have been written off through one, so false is the right answer there.

Another choice is to have getWriteOffLogByTypeId create the context as well, so that the pair always exists. I reject that. It would build a WriteOffTypeContext in the middle of a call from the config manager, which is a new side effect for a method that only hands out a log. getTypeContext itself calls getWriteOffLogByTypeId, so the two would also start calling each other. Allowing a record to be half filled is simpler and matches what can really happen.

Building the log moves into its own private method, createTypeLog, and the public method is left with finding the record and filling it once. The values written do not change: "F" with the source entity and the operation key for a flow request, "M" for manual, "A" for auto, and no mode for anything else. The tests run in the same order as before, which matters if one request class ever extends another. The sequence is still the one current when the log is first made.

Failure paths need some care. Today the log goes into its map only after it has been created and stamped, so an exception during creation leaves no log behind, and a later call tries again. createTypeLog stores nothing itself, and the caller assigns its result only when it returns, so that holds. The difference is that an empty record may now remain in the map. Both listing methods therefore skip records that have no log, otherwise getErrorLogs would begin to return null elements.

getTypeContext keeps its sequence of steps. It creates the context, marks it manual unless the request is a flow, stores it, then fetches the log and links it. Storing before fetching stays as it is, because the log lookup finds the same record and only adds the missing half. If the log was made earlier, it is found there and linked, not replaced. FlowPreMatchGroupExecutor gets its contexts through this method and sees no difference.

Order is worth a word. Both old maps are plain HashMaps created with capacity 16, and the new one is the same kind of map with the same type ids as keys. Neither promises an order to callers, so I do not switch to a sorted or insertion-ordered map here. That would be a separate decision about how logs are presented. Both methods also go on returning a fresh ArrayList, so callers may change what they receive.

A few things follow from the change. The DynamicObject import has no use left once getLogs stops reading "wftype", so it goes. The comment at the head of the file describes how contexts and logs are linked, and it should name the shared record and say that a log may exist alone. The comment on getLogs describes the primary key lookup, which would no longer be true. TypeState stays private, since nothing outside the context has any business with a half-filled record.

A test should pin down the mixed run first: a context for type 7 that reports a write-off, a log only for type 9, then one entry from getLogs and two from getErrorLogs. It should also ask for the log of 9 first and the context of 9 afterwards, and check that the context is linked to that same log object. A third case makes the type configuration lookup throw once, and checks that getErrorLogs is empty then and that a second request for the log succeeds. All of these need a stand-in for the configuration lookup, because both creation paths go through it.

@@ -3,8 +3,9 @@
  * factory, match and manual groups, per-type contexts and logs, and free-form custom parameters.
  * The static factories wrap their arguments in a flow, auto or manual request parameter and give
  * the context a fresh sequence from WriteSeqHelper. The public constructor leaves seq null until
- * setSeq is called. getTypeContext creates one context per type id and links it to that type's
- * log. The log records a mode chosen by the kind of request.
+ * setSeq is called. What is kept per write-off type, its context and its log, sits in one
+ * TypeState per type id. getTypeContext creates the context and links it to the type's log, but a
+ * log can also exist without a context. The log records a mode chosen by the kind of request.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.mpscmm.mscommon.writeoff.business.config.manager.BillFieldInfoManager;
 import kd.mpscmm.mscommon.writeoff.business.config.manager.WriteOffConfigManager;
 import kd.mpscmm.mscommon.writeoff.business.config.manager.WriteOffParamManager;
@@ -58,10 +58,8 @@
     private List<WriteOffMatchGroup> matchGroupMap = new ArrayList<>(16);
     // 手工核销
     private List<WriteOffManualGroup> writeOffManualGroups = new ArrayList<>(16);
-    // 类型上下文
-    private Map<Long, WriteOffTypeContext> typeContexts = new HashMap<>(16);
-    // 核销日志
-    private Map<Long, WriteOffNLogInfo> logs = new HashMap<>(16);
+    // <核销类型ID,类型状态>, 类型上下文与核销日志统一存放
+    private final Map<Long, TypeState> typeStates = new HashMap<>(16);
 
     // 扩展参数
     private Map<String, Object> custParams = new HashMap<>(16);
@@ -166,54 +164,64 @@
     }
 
     /**
-     * Creates a log at most once per type id and caches it. The first call stamps the current
-     * sequence and the mode: "F" plus source entity and operation key for flow, "M" for manual,
-     * "A" for auto, and no mode for other request kinds.
+     * Creates a log at most once per type id and keeps it in the state of that type. Asking only
+     * for the log creates no type context, so until getTypeContext is called for the same id the
+     * type counts as not written off.
      */
     public WriteOffNLogInfo getWriteOffLogByTypeId(Long typeId) {
-        WriteOffNLogInfo logInfo = logs.get(typeId);
-        if (logInfo == null) {
-            WriteOffTypeConfig typeConfig = getConfigManager().getWfTypeConfigById(typeId);
-            logInfo = WriteOffNLogInfo.createLog(getSeq(), typeConfig);
-            if (this.reqParam instanceof FlowWriteOffReqParam) {
-                logInfo.getWfLogObj().set("srcbillentity", ((FlowWriteOffReqParam) reqParam).getReqbillEntity());
-                logInfo.getWfLogObj().set("wfmode", "F");
-                logInfo.getWfLogObj().set("operate", ((FlowWriteOffReqParam) reqParam).getOperationKey());
-            } else if (this.reqParam instanceof ManualWriteOffReqParam) {
-                logInfo.getWfLogObj().set("wfmode", "M");
-            } else if (this.reqParam instanceof ManualAutoWfReqParam) {
-                logInfo.getWfLogObj().set("wfmode", "A");
-            }
-            logs.put(typeId, logInfo);
+        TypeState typeState = getTypeState(typeId);
+        if (!typeState.hasLog()) {
+            typeState.setLogInfo(createTypeLog(typeId));
+        }
+        return typeState.getLogInfo();
+    }
+
+    /**
+     * Builds a new log stamped with the current sequence and the mode: "F" plus source entity and
+     * operation key for flow, "M" for manual, "A" for auto, and no mode for other request kinds.
+     * Stores nothing itself, so a failure here leaves the type without a log.
+     */
+    private WriteOffNLogInfo createTypeLog(Long typeId) {
+        WriteOffTypeConfig typeConfig = getConfigManager().getWfTypeConfigById(typeId);
+        WriteOffNLogInfo logInfo = WriteOffNLogInfo.createLog(getSeq(), typeConfig);
+        if (reqParam instanceof FlowWriteOffReqParam) {
+            FlowWriteOffReqParam flowParam = (FlowWriteOffReqParam) reqParam;
+            logInfo.getWfLogObj().set("srcbillentity", flowParam.getReqbillEntity());
+            logInfo.getWfLogObj().set("wfmode", "F");
+            logInfo.getWfLogObj().set("operate", flowParam.getOperationKey());
+        } else if (reqParam instanceof ManualWriteOffReqParam) {
+            logInfo.getWfLogObj().set("wfmode", "M");
+        } else if (reqParam instanceof ManualAutoWfReqParam) {
+            logInfo.getWfLogObj().set("wfmode", "A");
         }
         return logInfo;
     }
 
     /**
-     * Keeps only logs whose type context reports isWriteOff. The context is found by the primary
-     * key of the log's "wftype".
+     * Keeps only logs whose type context reports isWriteOff. A type that has a log but no context
+     * was never written off, so its log is left out here and found only in getErrorLogs.
      */
     public List<WriteOffNLogInfo> getLogs() {
         List<WriteOffNLogInfo> doLogs = new ArrayList<>(8);
-        Collection<WriteOffNLogInfo> values = this.logs.values();
-        for (WriteOffNLogInfo value : values) {
+        for (TypeState typeState : this.typeStates.values()) {
             // 只返回真实核销的类型日志
-            DynamicObject wfType = value.getWfLogObj().getDynamicObject("wftype");
-            WriteOffTypeContext writeOffTypeContext = this.typeContexts.get(wfType.getPkValue());
-            if (writeOffTypeContext.isWriteOff()) {
-                doLogs.add(value);
+            if (typeState.hasLog() && typeState.isWriteOff()) {
+                doLogs.add(typeState.getLogInfo());
             }
         }
         return doLogs;
     }
     /**
-     * Unlike getLogs, returns every log, whether or not its type wrote anything off.
+     * Unlike getLogs, returns every log, whether or not its type wrote anything off or ever got a
+     * type context.
      */
     public List<WriteOffNLogInfo> getErrorLogs() {
         List<WriteOffNLogInfo> doLogs = new ArrayList<>(8);
-        Collection<WriteOffNLogInfo> values = this.logs.values();
-        for (WriteOffNLogInfo value : values) {
-            doLogs.add(value);
+        for (TypeState typeState : this.typeStates.values()) {
+            // 日志创建失败的类型没有日志
+            if (typeState.hasLog()) {
+                doLogs.add(typeState.getLogInfo());
+            }
         }
         return doLogs;
     }
@@ -224,16 +232,30 @@
      * getWriteOffLogByTypeId is reused rather than replaced.
      */
     public WriteOffTypeContext getTypeContext(long writeOffTypeId) {
-        WriteOffTypeContext typeContext = this.typeContexts.get(writeOffTypeId);
+        TypeState typeState = getTypeState(writeOffTypeId);
+        WriteOffTypeContext typeContext = typeState.getTypeContext();
         if (typeContext == null) {
             typeContext = new WriteOffTypeContext(this, getConfigManager().getWfTypeConfigById(writeOffTypeId));
             // 非流程核销即视为手工核销
             typeContext.setManualWriteOff(!isFlowWriteOff());
-            typeContexts.put(writeOffTypeId, typeContext);
+            typeState.setTypeContext(typeContext);
             WriteOffNLogInfo writeOffLog = this.getWriteOffLogByTypeId(writeOffTypeId);
             typeContext.setWriteOffLog(writeOffLog);
         }
         return typeContext;
+    }
+
+    /**
+     * Returns the state of one type, adding an empty one on first use. The caller fills in the
+     * part it needs, so a state may hold a log, a context, both or, after a failure, neither.
+     */
+    private TypeState getTypeState(Long typeId) {
+        TypeState typeState = typeStates.get(typeId);
+        if (typeState == null) {
+            typeState = new TypeState();
+            typeStates.put(typeId, typeState);
+        }
+        return typeState;
     }
 
     public BillFieldInfoManager getBillFieldInfo() {
@@ -290,4 +312,43 @@
         return pluginFactory;
     }
 
+    /**
+     * What one run keeps for a single write-off type. The log and the context are created
+     * separately, so each of them may be missing.
+     */
+    private static final class TypeState {
+
+        // 类型上下文, 只取过日志的类型为空
+        private WriteOffTypeContext typeContext;
+        // 核销日志
+        private WriteOffNLogInfo logInfo;
+
+        WriteOffTypeContext getTypeContext() {
+            return typeContext;
+        }
+
+        void setTypeContext(WriteOffTypeContext typeContext) {
+            this.typeContext = typeContext;
+        }
+
+        WriteOffNLogInfo getLogInfo() {
+            return logInfo;
+        }
+
+        void setLogInfo(WriteOffNLogInfo logInfo) {
+            this.logInfo = logInfo;
+        }
+
+        boolean hasLog() {
+            return logInfo != null;
+        }
+
+        /**
+         * Without a context nothing can have been written off for the type.
+         */
+        boolean isWriteOff() {
+            return typeContext != null && typeContext.isWriteOff();
+        }
+    }
+
 }
